In the large list, a recycled row whose new node has no color of its own still shows the vertical bar and type-icon fill color of the node it displayed before, so the color depends on scroll history. Such a row should show the color its holder was created with or, if there was none, the layout's own look. Rows whose nodes have a color must look as they do now.

`setColor` only acts when its argument is non-null. That is harmless during construction, because the views still look as the layout inflated them. It is wrong on rebinding: the large list adapter calls `setColor` with `node.getNodeColor(mDarkTheme)`, and if that is null, the bar and the type-icon fill keep what the previous node painted. Ignoring null therefore means "keep the last color", although the init block relies on it meaning "use the default".

There are two possible defaults, and their order matters. The adapter passes `mColor` to the constructor, so a fresh holder bound to a colorless node already shows that color. A recycled holder should look the same, so null has to fall back to the constructor color first. Only when that is null too should the layout's look return. I therefore keep the constructor color, and I read the bar's background and the icon's `fillColor` before init applies any color. The new properties have to be declared above the init block, because Kotlin runs initializers in textual order and init calls `setColor`. Having the adapter substitute a color for null would not be enough, because the adapter has no value for the look that comes from the layout.

The vertical bar has a trap. `setBackgroundColor` recolors an existing `ColorDrawable` background in place. If the layout gives the bar a plain color, the drawable I saved would itself turn into the node's color, and restoring it would change nothing. Assigning a new `ColorDrawable` gives the same appearance and leaves the saved drawable untouched. The icon is simpler, since `fillColor` is a property that I can read once and assign back.

Take a holder created with a null color, bound to a node with 0xFF2196F3 and then to a node with null. Today the second bind leaves both views at 0xFF2196F3; with the change, the bar gets its inflated background back and the icon its inflated fill. If the holder is created with 0xFF4CAF50 instead, the same sequence ends at 0xFF2196F3 today and at 0xFF4CAF50 afterwards. A non-null argument still colors both views with exactly that value. The one difference a caller can notice is that `setColor(null)` now resets the colors instead of doing nothing, so the comment in init that says null is ignored has to change as well.

A test should bind one holder to a colored node, then to a colorless one, once with and once without a constructor color, and check both the bar and the icon. It should also repeat the colored and colorless binds on the same holder, because a second round would expose a saved background that had been recolored. The layout used in that test should give the bar a plain color background, since that is the case where in-place recoloring does the damage.

@@ -48,6 +48,18 @@
 	 * until setId is called, and then only a null guid matches.
 	 */
 	private var nodeId: String? = null
+
+	/**
+	 * Color given at construction. setColor falls back to it when a node has no color of its own.
+	 */
+	private val defaultColor: Int? = color
+
+	/**
+	 * Look of the colored views as inflated, used when there is no default color either. Both are
+	 * read here, before the init block applies any color.
+	 */
+	private val layoutBarBackground: Drawable? = itemView.findViewById<View>(R.id.colorVerticalBar).background
+	private val layoutTypeIconFillColor = itemView.findViewById<CUIImageViewInCircle>(R.id.nodeTypeIcon).fillColor
 
 	init {
 		//delegate the main click to the listener
@@ -64,7 +76,7 @@
 				true
 			}
 		}
-		// A null color keeps the layout's default colors, because setColor ignores null.
+		// A null color keeps the layout's default colors, because there is no other fallback.
 		setColor(color)
 	}
 
@@ -212,12 +224,23 @@
 		itemView.background = stateListDrawable
 	}
 
+	/**
+	 * Null resets the vertical bar and the type-icon fill to the color given at construction, or
+	 * to the layout's look without one, so a reused row never keeps the previous node's color.
+	 */
 	fun setColor(@ColorInt color: Int?) {
-		// Null leaves the vertical bar and the type-icon fill unchanged, so a reused row keeps its
-		// previous color.
-		if (color != null) {
-			itemView.findViewById<View>(R.id.colorVerticalBar).setBackgroundColor(color)
-			itemView.findViewById<CUIImageViewInCircle>(R.id.nodeTypeIcon).fillColor = color
+		val shownColor = color ?: defaultColor
+		val colorVerticalBar = itemView.findViewById<View>(R.id.colorVerticalBar)
+		val nodeTypeIcon = itemView.findViewById<CUIImageViewInCircle>(R.id.nodeTypeIcon)
+		if (shownColor != null) {
+			// setBackgroundColor would recolor a ColorDrawable background in place, and with it
+			// the saved layoutBarBackground, so a new drawable is set instead.
+			colorVerticalBar.background = ColorDrawable(shownColor)
+			nodeTypeIcon.fillColor = shownColor
+		}
+		else {
+			colorVerticalBar.background = layoutBarBackground
+			nodeTypeIcon.fillColor = layoutTypeIconFillColor
 		}
 	}
 
